The names of the indicators loaded with the candlesticks are spelled out once when the request is built and again when the reply is read, and the order of the result array is fixed separately. If one copy drifts, a line silently goes missing from the chart. Please have each indicator described in one place that both sides follow. The request and the positions in the result must stay as they are. Also, a reply whose CPX entry contains no lines currently breaks the whole load. It should still deliver the sticks and other indicators, just without buy/sell flags.

The loader asks for four indicators and then looks for the same four in the reply. The request side writes the names "MA", "CPX", "情绪及仓位" and "红蓝持股持币差" into fixed array slots, and the reply side compares each map key against the same four strings typed a second time. A comment in the request code admits the weakness: both places must use identical strings. Nothing in the code enforces that, so the comment is the only protection.

The failure mode is quiet, which makes it worse than it looks. An unrecognised key falls through the chain of comparisons without a trace, and the local list for that indicator keeps its initial null. The result is then filled with that null and its code is set to 0. A single wrong character in one of the two Chinese names therefore produces a successful load with one line missing, exactly as if the server had left the indicator out.

There is a third copy of the same knowledge, which is the order. The request puts MA at 0, CPX at 1 and the other two at 2 and 3, while the result array holds the sticks, then MA, then 情绪及仓位, then 红蓝持股持币差. Adding a fifth indicator today means a new request slot and a larger array, a new local variable, a new branch and a new element in the result. Four separate steps for one idea is what I want to get rid of.

I choose a small private enum, Indicator, whose constants each carry the name the server knows them by. Its declaration order gives the request order, and the same order, skipping CPX, gives the positions after the sticks. Plain string constants would cure the spelling problem, but they would leave the array slots, the branches and the result order to be kept in step by hand, so they solve only the smaller half.

I also consider giving every constant an explicit result slot number. That makes the position visible, but it brings in another number that can clash or leave a gap, and CPX would need a special value because it has no element of its own. Relying on declaration order is simpler, provided the comment on the enum says that the order matters and that new entries belong at the end. Consumers that read by position then keep finding the existing elements where they are.

CPX stays a special case on purpose. It does not yield a list of lines for the result; its first line carries a flag per stick, and those flags are written onto the sticks themselves. I move that work into its own method, applyBsFlags, so that the loop over the indicators only decides between writing onto the sticks and appending a converted list. One comparison against Indicator.CPX is clearer than a general mechanism with a single user.

Moving it brings out a real defect. The present code reads lineValue[0] straight away and only afterwards checks whether the data is null, so the check comes too late for an entry that has no lines at all. Indexing an empty array throws ArrayIndexOutOfBoundsException before the result data is assigned and before the code becomes 0. The observer probably receives an error instead of a result, although the sticks have already been converted at that point.

That is out of proportion, because a reply with no CPX entry at all is already tolerated: the branch never runs and the sticks simply keep their flags as they were. An entry with zero lines says the same thing in a different form, so applyBsFlags returns early when lineValue has length 0. This is the one difference in behaviour I intend, and it affects only replies that cannot be delivered today.

Take a reply with three sticks and a CPX line holding 3000 and 999. Under the present lines the loop stops at the shorter length, 2, and division by 1000 truncates, so the first stick gets 3, the second gets 0 and the third is left alone. The new method uses the same bound and the same integer division, so the outcome is again 3, 0 and untouched. Now give the same three sticks a CPX entry with an empty lineValue: today the access to element 0 throws, whereas afterwards all three sticks are delivered with their flags untouched and the code is 0.

As a second example, suppose the reply contains MA and 红蓝持股持币差 but lacks 情绪及仓位. The present code returns the sticks, the MA list, null and the last list. The new loop appends null when the lookup finds nothing, so the third position is still null and the fourth still holds 红蓝持股持币差. Appending the null is essential: skipping missing indicators would shift later ones forward and put a list under the wrong meaning.

Looking up by name instead of walking the map entries changes nothing else in the outcome. Keys outside the four are ignored either way, and the order of the entries does not matter because each recognised name feeds its own position. The result stays a plain Object array of four elements, since toArray on an ArrayList of Object gives exactly that, so a cast to Object[] on the receiving side keeps working.

On the request side the array is sized from the enum and filled in a loop, which gives the same four names in the same slots. Only MA gets parameters, as before: "10" for the first parameter name and "-1" for each later one. I attach that map through the ordinal of Indicator.MA, so it follows the constant instead of assuming slot 0. Nothing the server sees changes, and that matters because these names and parameters are its protocol.

As for callers, the fundamental chart creates the loader, sets the goods, resets the token and passes an observer to requestData, and none of those calls is touched. It probably unpacks the result array by index, which is why I treat the positions as a contract and state it beside the loop that builds them. The enum is private, so no other class can come to depend on its order by accident.

A test should first pin the request: four entries, in order, with the exact names, and parameters only on MA. For replies, it should cover a full one, one with an indicator missing from the middle, one with an unknown extra key, one whose flag array is shorter than the sticks, and one whose CPX entry has no lines. Each should check both the code and the position of every element, because a shifted list is the mistake this design could most easily make if someone later reorders the constants.

@@ -44,6 +44,27 @@
  */
 public class CandleWithIndexLoaderAlt extends BaseViewModel {
     /**
+     * The indicators asked for in every request. Declaration order is the request order. Apart from
+     * CPX, which is written onto the sticks, it is also their order behind the sticks in the result
+     * array. Consumers read that array by position, so new entries belong at the end.
+     */
+    private enum Indicator {
+        MA("MA"),
+        CPX("CPX"),
+        BALANCE("情绪及仓位"),
+        SAME_BALANCE("红蓝持股持币差");
+
+        /**
+         * Sent as the index name, and the key of the indicator in the reply.
+         */
+        final String serverName;
+
+        Indicator(String serverName) {
+            this.serverName = serverName;
+        }
+    }
+
+    /**
      * Null until initData or resetRequestToken sets "0", and requestData calls equals on it. After
      * a request it holds that request's tag, which parseResponse compares with the reply's tag.
      */
@@ -69,8 +90,7 @@
 
         candleRequest.candleRequest = request;
 
-        // These names double as the keys that parseResponse matches in the reply, so both places
-        // must use identical strings.
+        // The names come from Indicator, which parseResponse also uses to look up the reply.
         candleRequest.indexRequest = buildIndexInfos();
 
 
@@ -112,6 +132,24 @@
     }
 
     /**
+     * Writes the buy/sell flags carried by the first CPX line onto the sticks. An entry without any
+     * line leaves all sticks untouched.
+     */
+    private void applyBsFlags(List<ColumnarAtom> sticks, IndLine indLine) {
+        if (indLine.lineValue.length == 0) {
+            return;
+        }
+        long[] bsData = indLine.lineValue[0].lineData;
+        if (bsData != null) {
+            // Bounded by both lengths, so a shorter flag array leaves later sticks untouched.
+            // Dividing by 1000 truncates, so 3000 yields flag 3 and 999 yields 0.
+            for (int i = 0; i < bsData.length && i < sticks.size(); i++) {
+                sticks.get(i).mBSFlag = (int) (bsData[i] / 1000);
+            }
+        }
+    }
+
+    /**
      * Produces one ColumnarAtom per stick, keeping reply order. For example, a raw close of 98765
      * becomes 9.8765, while amount, volume and shares stay unscaled.
      */
@@ -140,12 +178,16 @@
     }
 
     /**
-     * Builds a fixed array of four indicator requests, and only MA carries parameters.
+     * Builds one request per Indicator in declaration order, and only MA carries parameters.
      */
     private IndexInfo[] buildIndexInfos() {
-        IndexInfo[] indexInfos = new IndexInfo[4];
-        IndexInfo maInfo = new IndexInfo();
-        maInfo.setIndexName("MA");
+        Indicator[] indicators = Indicator.values();
+        IndexInfo[] indexInfos = new IndexInfo[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            indexInfos[i] = new IndexInfo();
+            indexInfos[i].setIndexName(indicators[i].serverName);
+        }
+
         HashMap<String, String> map = new HashMap<>();
         // Slot 0 of the MA parameters gets "10" and each following one gets "-1". With two names,
         // for instance, the map is {first:"10", second:"-1"}.
@@ -153,17 +195,7 @@
             String param = i == 0 ? "10" : "-1";
             map.put(IndicatorConfig.maConfig.paramNames[i], param);
         }
-        maInfo.indexParam = map;
-        indexInfos[0] = maInfo;
-
-        indexInfos[1] = new IndexInfo();
-        indexInfos[1].setIndexName("CPX");
-
-        indexInfos[2] = new IndexInfo();
-        indexInfos[2].setIndexName("情绪及仓位");
-
-        indexInfos[3] = new IndexInfo();
-        indexInfos[3].setIndexName("红蓝持股持币差");
+        indexInfos[Indicator.MA.ordinal()].indexParam = map;
 
         return indexInfos;
     }
@@ -208,45 +240,22 @@
                     return result;
                 }
 
-                List<IndicatorData> maData = null, balanceData = null, sameBalanceData = null;
-
-                // Each recognised key writes only its own variable, so the order of map entries is
-                // irrelevant, and unrecognised keys are skipped.
-                for (Map.Entry<String, IndLine> indLineEntry : indexData.entrySet()) {
-
-                    if (indLineEntry.getKey().equals("CPX")) {
-
-                        // the CPX line carries the buy/sell flag of each stick
-                        IndLine indLine = indLineEntry.getValue();
-                        long[] bsData = indLine.lineValue[0].lineData;
-                        if (bsData != null) {
-                            // Bounded by both lengths, so a shorter flag array leaves later sticks
-                            // untouched. Dividing by 1000 truncates, so 3000 yields flag 3 and 999
-                            // yields 0.
-                            for (int i = 0; i < bsData.length && i < sticks.size(); i++) {
-                                int bsFlag = (int) (bsData[i] / 1000);
-                                sticks.get(i).mBSFlag = bsFlag;
-                            }
+                // Consumers read the result by position: sticks, MA, 情绪及仓位, then 红蓝持股持币差. Any
+                // indicator the reply lacked is null, so that later ones keep their place.
+                List<Object> chartData = new ArrayList<>();
+                chartData.add(sticks);
+                for (Indicator indicator : Indicator.values()) {
+                    IndLine indLine = indexData.get(indicator.serverName);
+                    if (indicator == Indicator.CPX) {
+                        if (indLine != null) {
+                            applyBsFlags(sticks, indLine);
                         }
-
-
-                    } else if (indLineEntry.getKey().equals("MA")) {
-                        IndLine maLine = indLineEntry.getValue();
-                        maData = convertIndLines(maLine);
-                    } else if (indLineEntry.getKey().equals("情绪及仓位")) {
-                        IndLine balance = indLineEntry.getValue();
-                        balanceData = convertIndLines(balance);
-
-                    } else if (indLineEntry.getKey().equals("红蓝持股持币差")) {
-                        IndLine balance = indLineEntry.getValue();
-                        sameBalanceData = convertIndLines(balance);
+                    } else {
+                        chartData.add(indLine == null ? null : convertIndLines(indLine));
                     }
                 }
 
-
-                // Consumers read this array by position: sticks, MA, 情绪及仓位, then 红蓝持股持币差. Any
-                // indicator the reply lacked is null.
-                result.data = new Object[]{sticks, maData, balanceData, sameBalanceData};
+                result.data = chartData.toArray();
                 result.code = 0;
 
 
